When the adapter is detached from its RecyclerView, only the strong field is cleared. The public weak reference keeps pointing at the old list. Item views that are still laid out in that list also keep both the helper's association and their tag.

A view bound after detach gets an inconsistent pair: no list for the image helper, but a stale reference in its tag.

Detaching should release the list everywhere the adapter handed it out. That means the views still showing, the public reference, and any later binds. Consumers can then treat "no list" uniformly once the adapter is gone.

Today onAttachedToRecyclerView stores the list twice: strongly in recyclerView and as a new WeakReference in recyclerViewRef. onDetachedFromRecyclerView only nulls recyclerView, and the field comment says so openly: "recyclerViewRef is not, so item views keep the old weak reference." Each bind overload passes recyclerView to ViewRecyclerHelper.attachRecyclerView and sets recyclerViewRef as the recycler_view_tag on the item view. So once the adapter is detached, two things go wrong.

First, every item view that is currently a child of the list keeps whatever it was given at its last bind. The helper still believes the view belongs to the list, and the tag still refers to it. Nothing revisits those views on detach.

Second, any bind that happens after detach passes null to the helper but the stale reference to the tag. That mix falls outside the file header's promise, which says only that binds before attachment pass null for both.

The outcome I want is simple. While the adapter is not attached, recyclerView and recyclerViewRef are both null. Every view that is still laid out in the list being left is pointed at nothing.

Take an adapter attached to list A with five children laid out. Today, after detach, recyclerView is null and recyclerViewRef still yields A. All five children carry a tag whose get() returns A, and the helper was last told A for each. If one of them is rebound before another attach, the helper receives null while the tag still yields A.

With the change, detach sets both fields to null. It then calls attachRecyclerView(child, null) and setTag(recycler_view_tag, null) for each of the five children. A later bind passes null and null. After a new attach, binds hand out a fresh WeakReference to the new list, exactly as before.

To avoid duplicating the pair of calls in three places, I move them into one private method that takes an item view. It applies the adapter's current state: the strong field to the helper and the weak reference to the tag. Both bind overloads call it with holder.itemView. The detach path calls it for each child after the fields have been nulled. Because the method reads the fields rather than taking the list as a parameter, detach cannot accidentally hand out the list it is leaving.

The ordering matters here. The fields must be cleared before the loop over the children. The loop uses the RecyclerView parameter of onDetachedFromRecyclerView, not the field, since the field is already null by then. This needs android.view.View imported for the method's parameter.

I considered keeping the weak reference alive and clearing only the child views. But the public field is what later binds copy into tags, so leaving it set would keep reproducing the stale reference. I also considered adding a getter for the attached list. That adds surface without fixing anything. The callers only construct the adapter and bind through it, so clearing the public field on detach should not disturb them. Binds while attached behave exactly as they do now.

There are limits I accept. Views sitting in the RecyclerView's view cache or recycled pool are not children, so the loop does not reach them. They keep their old tag until they are bound again, and a bind then applies the null state. Nulling the public field changes what a reader of recyclerViewRef sees after detach. This is intended, and the comments on both fields, on the bind overload and in the file header need to say it. If the same adapter is attached to two lists at once, detaching either one still clears both fields, as the strong field is already cleared today. I leave that behaviour as it is.

A test should attach the adapter to a list, lay out some items, and detach it. It should then check that recyclerViewRef is null and that every former child's recycler_view_tag is null. It should also check that a bind performed before reattaching leaves the tag null, and that reattaching and binding yields a reference to the new list.

@@ -2,9 +2,12 @@
  * Wraps a groupie GroupAdapter so that every bound item view learns which RecyclerView shows it.
  * onAttachedToRecyclerView stores the list strongly and as a weak reference. Before each bind, the
  * view is passed to ViewRecyclerHelper.attachRecyclerView and the weak reference is set as a view
- * tag. Binds that happen before attachment pass null for both.
+ * tag. Binds that happen before attachment or after detachment pass null for both, and detaching
+ * also points the item views still laid out in the list at nothing.
  */
 package com.ixvonex.page.list_business_interface;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,10 +22,13 @@
     GroupAdapter {
 
   /**
-   * Cleared on detach; recyclerViewRef is not, so item views keep the old weak reference.
+   * Cleared on detach together with recyclerViewRef.
    */
   private RecyclerView recyclerView;
 
+  /**
+   * Handed to item views as a tag; null while the adapter is not attached.
+   */
   public WeakReference<RecyclerView> recyclerViewRef;
 
   @Override
@@ -53,21 +59,32 @@
   public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
     super.onDetachedFromRecyclerView(recyclerView);
     this.recyclerView = null;
+    this.recyclerViewRef = null;
+    // Views still laid out in the list would otherwise keep pointing at it after detach.
+    for (int i = 0; i < recyclerView.getChildCount(); i++) {
+      attachListTo(recyclerView.getChildAt(i));
+    }
   }
 
   @Override
   public void onBindViewHolder(GroupieViewHolder holder, int position) {
-    ViewRecyclerHelper.attachRecyclerView(holder.itemView, recyclerView);
-    // Every item view receives the same WeakReference instance until the adapter is attached
-    // again, so the tag does not keep the RecyclerView alive.
-    holder.itemView.setTag(com.biomes.ixvonex.R.id.recycler_view_tag, recyclerViewRef);
+    // Every item view receives the same WeakReference instance until the adapter is detached or
+    // attached again, so the tag does not keep the RecyclerView alive.
+    attachListTo(holder.itemView);
     super.onBindViewHolder(holder, position);
   }
 
   @Override
   public void onBindViewHolder(GroupieViewHolder holder, int position, List payloads) {
-    ViewRecyclerHelper.attachRecyclerView(holder.itemView, recyclerView);
-    holder.itemView.setTag(com.biomes.ixvonex.R.id.recycler_view_tag, recyclerViewRef);
+    attachListTo(holder.itemView);
     super.onBindViewHolder(holder, position, payloads);
   }
+
+  /**
+   * Points the item view at the list this adapter is attached to, or at nothing while detached.
+   */
+  private void attachListTo(View itemView) {
+    ViewRecyclerHelper.attachRecyclerView(itemView, recyclerView);
+    itemView.setTag(com.biomes.ixvonex.R.id.recycler_view_tag, recyclerViewRef);
+  }
 }
